Durations of an hour or longer are shown wrongly. formatDuration throws away whole hours, so a 3725-second recording or call reads as "02:05", the same as a two-minute one. Existing chat screens depend on the current MM:SS output and must keep it exactly. Screens that can show long durations need a way to ask for the hours to be kept, giving "01:02:05". Lengths under an hour should still read as plain MM:SS. When that choice is made, long media lengths are no longer silently understated.

Today formatDuration takes a Long count of seconds. It works out minutes as duration / 60 % 60 and seconds as duration % 60, then zero-pads each to two digits. The method's own comment says so: 3725 seconds gives minutes 62 % 60 = 2 and seconds 5, which prints "02:05". The hour is lost entirely. Nothing in the output shows that it was ever there. For voice messages that is probably harmless. For anything that can run past sixty minutes, the label is plainly wrong.

I can't just start printing hours in the one-argument method. The chat helper calls formatDuration(durationSecond.toLong()) and formatDuration(remainingSecond.toLong()) and sets the result straight into a duration text view. Those screens were laid out around MM:SS and expect exactly what they get now. So the existing signature keeps its behaviour, and the hours become an explicit choice. I'll add formatDuration(Long duration, boolean showHours). The old method delegates to it with false. A caller that wants hours passes true, and every current call site still compiles and still gets the same string.

With showHours set, the hours come from duration / 3600. They are printed only when that value is greater than zero, followed by a colon and then the usual minutes and seconds. Minutes keep the % 60, which is now exactly right, because the whole hours have moved to their own part. A length under an hour therefore still reads as MM:SS even when hours are requested. I think that is what a player or call screen wants: "00:45:10" for a short clip is noise. Hours are zero-padded to two digits like the other parts, so 3725 becomes "01:02:05". At a hundred hours or more the hours part simply grows wider, and there is no cap or modulo on it.

The padding logic is currently written out twice as three-way branches. One branch handles zero and appends "00". One handles values up to 9 and appends "0" before the value. The last appends the value with an empty string around it. A third copy for hours would make that worse, so I'll fold it into a small private helper, appendTwoDigits. It prepends "0" when the value is at most 9 and then appends the value. That gives "00" for zero, "0" plus the digit for 1 to 9, and the bare number above that, so minutes and seconds come out identical to today. The helper goes at the bottom of the class, after isYesterday, as a private member. It doesn't widen the public surface.

Negative input is the one odd corner worth checking. Today a negative remainder such as -1 satisfies the "<= 9" test and prints as "0-1". The helper uses the same comparison, so that stays exactly as it is. With showHours set, a negative duration yields hours of zero or less, which fail the greater-than-zero test and are not printed. A negative value therefore formats the same way whichever overload is used. A null Long still throws on unboxing, as the comment has always said.

A few examples. 125 seconds gives "02:05" under both the present and the new one-argument method, and "02:05" with showHours true as well, because hours is 0. 3725 seconds gives "02:05" today and still "02:05" through formatDuration(3725L). Through formatDuration(3725L, true) it gives "01:02:05". 3600 exactly gives "00:00" without hours and "01:00:00" with them.

The comments need to follow. The class header says formatDuration renders minutes and seconds, and that should mention the optional hours part. The existing doc on the one-argument method stays true, since it still drops hours. It gains a pointer to the two-argument form. The new overload gets its own short doc stating the one-hour threshold and the 01:02:05 example.

A test should pin down the unchanged outputs of the old method for 0, 5, 65, 600 and 3725. It should check that the new method with false matches those exactly. With true, it should check that 3599 stays "59:59" while 3600 becomes "01:00:00" and 3725 becomes "01:02:05". One case above 99 hours, such as 360000 giving "100:00:00", would document that the hours part is not wrapped.

@@ -3,7 +3,7 @@
  * formatMessageTime picks a label by running the is* checks in order: time of day for today, a
  * resource string for yesterday, a weekday name within the current week, month and day within the
  * current year, and the full date otherwise. formatDuration renders a length in seconds as minutes
- * and seconds.
+ * and seconds, optionally with a leading hours part once the length reaches one hour.
  */
 package app.core;
 
@@ -40,27 +40,29 @@
     /**
      * Takes seconds and must not be null. Hours are dropped by the modulo 60: 3725 seconds gives
      * minutes 62 % 60 = 2 and seconds 5, which yields 02:05. Each part is zero-padded to two
-     * digits.
+     * digits. Use formatDuration(duration, true) to keep the hours.
      */
     public static String formatDuration(Long duration) {
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * Takes seconds and must not be null. With showHours set, a length of one hour or more gets a
+     * leading hours part, so 3725 seconds yields 01:02:05; shorter lengths keep the MM:SS form.
+     * Without it, hours are dropped exactly as in formatDuration(Long).
+     */
+    public static String formatDuration(Long duration, boolean showHours) {
+        long hours = duration / 3600L;
         long minutes = duration / 60L % 60L;
         long seconds = duration % 60L;
         StringBuilder result = new StringBuilder();
-        if (minutes == 0L) {
-            result.append("00");
-        } else if (minutes <= 9L) {
-            result.append("0").append(minutes);
-        } else {
-            result.append(minutes).append("");
+        if (showHours && hours > 0L) {
+            appendTwoDigits(result, hours);
+            result.append(":");
         }
+        appendTwoDigits(result, minutes);
         result.append(":");
-        if (seconds == 0L) {
-            result.append("00");
-        } else if (seconds <= 9L) {
-            result.append("0").append(seconds);
-        } else {
-            result.append("").append(seconds);
-        }
+        appendTwoDigits(result, seconds);
         return result.toString();
     }
 
@@ -168,4 +170,14 @@
             return false;
         }
     }
+
+    /**
+     * Zero-pads values up to 9 to two digits; larger values are appended as they are.
+     */
+    private static void appendTwoDigits(StringBuilder result, long value) {
+        if (value <= 9L) {
+            result.append("0");
+        }
+        result.append(value);
+    }
 }
